When the account info on the music "more" page comes back empty, the page looks as if it loaded normally and shows no account. Tell the user that the info could not be fetched, and let them load it again without leaving and reopening the page.

The user info observer treats every delivered value alike. It calls showSuccess(), which ends the loading state, and then passes the value to binding.userInfoView, even when that value is null. For a null result the user gets a page that claims success but has no account data behind it. Nothing on that path says something went wrong or starts another request, although loadData() already holds everything a second attempt needs.

I keep the two existing calls as they are and add a check for null after them. The loading state still has to end, because the user may only want to reach the rest of the page, so holding back showSuccess() would be worse than today. A separate error state for the page might look neater, but it would depend on what the base activity offers, and that still has to be checked. A CommonDialog with cancel and confirm buttons needs only the builder and the two button strings, and it can state the failure and ask the question in one step. Retrying automatically is not a good alternative: a lasting failure would loop without the user having any say.

With a filled UserInfoBean, both the present and the new lines end the loading state and bind the bean, and no dialog appears. With null, the present lines end loading, bind null and stop. The new lines do the same and then ask whether to load again. Confirm calls loadData(), which shows loading and requests the info for the same deviceId extra; cancel leaves the page as it stands.

A second null brings the question up again, which is right because each attempt is the user's choice. If the activity is recreated while the live data still holds null, the question probably appears alongside the fresh load; confirming then only repeats a read. I also rely on the dialog closing itself after either button, which should be confirmed on a device. A test should pin down that null opens the dialog once, that a bean opens none, and that only confirm issues another request.

@@ -94,6 +94,9 @@
             // Success is shown for any delivered value, including null.
             showSuccess();
             binding.userInfoView.setUserInfo(userInfoBean);
+            if (userInfoBean == null) {
+                showReloadDialog();
+            }
         });
     }
 
@@ -103,4 +106,22 @@
         // deviceId comes from the extra set by the main page; a missing extra yields null.
         musicViewModel.getUserInfo(getIntent().getStringExtra("deviceId"));
     }
+
+    // Asks whether to request the user info again; cancelling leaves the page as it is.
+    private void showReloadDialog() {
+        new CommonDialog.HorizontalOptionBuilder(getSupportFragmentManager())
+                .setLeftText(getString(R.string.comm_cancel))
+                .setRightText(getString(R.string.comm_confirm))
+                .setListener(new DualClickListener<CommonDialog>() {
+                    @Override
+                    public void onClickLeft(CommonDialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onClickRight(CommonDialog dialog) {
+                        loadData();
+                    }
+                }).setTitleVisible(false).setContentVisible(true).setContent("账号信息获取失败，是否重新加载?").build().show();
+    }
 }
